The queue-backed input stream reports end of stream whenever the queue happens to be empty, even though the stream is still open and more chunks may arrive a moment later. Any ordinary consumer, such as a reader loop or a scanner, stops at the first gap between chunks and loses whatever is queued after it. Reads should instead wait for data while the stream is open and report end of stream only after close or an interrupt. close must wake a reader that is waiting. available() should report the bytes actually queued, so callers can still avoid blocking.

Today every read path goes through fillBuffer. When the current array is used up, it checks chunks.isEmpty() and, if the queue is empty, sets pos and limit to zero and gives up. read() and read(byte[], int, int) then fall through to return -1. The header comment says this openly: nothing ever waits, and an empty queue reads as end of stream even while open. That breaks the InputStream contract. Under it, -1 means no more data will ever come. A consumer that loops until -1 takes a short pause by the producer as the end of input and stops reading. The chunks already queued after that pause, and any queued later, are never read.

The fix is for fillBuffer to block while the stream is open. take() on the LinkedBlockingQueue already does the waiting. The isEmpty() check before it exists only to avoid blocking. Removing that check gives the wait, but it also leaves a reader stuck forever once nobody produces again. So close has to be able to wake it.

I see two other ways to do the waking, and both are worse. A poll loop with a timeout that rechecks open would work with the queue as it is, but it wakes up for nothing and delays noticing close by up to the timeout. A wait/notify pair on fillLock needs every producer to call notify. Producers write into the public chunks queue directly, so they probably never pass through any method of this class. That leaves the queue itself as the only signal I can rely on.

So close will offer a private zero-length marker array into chunks, and fillBuffer compares what take() returns against that marker by identity. A reader blocked in take() gets the marker, clears current, sets pos and limit to zero, and returns -1. A zero-length array from a producer is a different object, so it still falls into the existing path where pos >= limit makes the loop pull the next chunk. close offers the marker only when open was still true, so a second close does not pile up markers. If no reader is waiting, the marker just sits behind the queued chunks. Nothing reaches it, because every path checks open first.

open becomes volatile. close runs on some other thread and the reader must see the change. fillBuffer also checks open at the top of its loop before it calls take(). Without that check, skip, which never tests open itself, could block forever on a closed stream whose marker was already used up. There is no lost wakeup. If close happens after the open check but before take(), the marker is already in the queue and take() returns it at once.

An interrupt keeps its present meaning. The stack trace is printed, the interrupt flag is set again, current becomes null, and the read returns -1. The overrides of read declare no IOException. Throwing an InterruptedIOException would change what callers must catch when they hold a QueueInputStream reference, so I leave interrupt as an end of stream for that call.

read(byte[], int, int) with len 0 needs its own care. Today it calls fillBuffer and returns 0 when data is present and -1 when the queue is empty. Under blocking, a zero-length request on an empty queue would hang, which is absurd. The InputStream contract says a zero len reads nothing and returns 0. So after the open check it returns 0 straight away. A closed stream still answers -1 as it does now. The comment in the copy branch that mentions len 0 has to change to match.

skip has the same trap. It calls fillBuffer before it clamps n. skip(0) or skip(-5) on an empty queue would therefore block even though nothing is asked for. I move that to the front: for n <= 0 it returns 0 without taking readLock. The old clamp to zero then has no job left. Past that point skip keeps its loop, which refills after each step. With blocking refills it now waits until n bytes are skipped, and stops early only on close or interrupt. The comment saying it stops when the queue runs dry becomes false and has to be rewritten.

available() returning a hard 0 made sense when reads never blocked. Now a caller who wants to avoid a wait needs a real figure. It will return the unread bytes of the current array plus the lengths of all queued arrays, counted in a long and capped at Integer.MAX_VALUE, and 0 once closed. It must not take readLock, because a blocked reader holds that lock inside take() and available would then hang too. So it reads pos and limit without the lock and walks the queue with its weakly consistent iterator. The result is an estimate, which is all the contract promises. The marker adds nothing since its length is zero, and after close the open check returns early anyway.

Some examples with values. Take an open stream with an empty queue, where a producer puts {5, 6} a moment after read() starts. The present lines return -1. The new lines block, then return 5, and the next read() returns 6. Next, current is {1, 2, 3} with pos 1, and {4, 5} is queued. available() gives 0 today and 4 afterwards. Next, the queue holds {1, 2, 3} and nothing else, and skip(5) is called. It returns 3 today. Afterwards it returns 3 only if the stream is closed or the thread is interrupted while it waits; otherwise it takes 2 bytes from the next chunk and returns 5. read(buf, 0, 4) with {1, 2} and {3} queued returns 2 in both versions, because copying still stops at the chunk boundary.

Locking stays as it was. readLock serialises readers, so only one thread can sit in take(). A second reader waits on readLock, and once it gets in, the open check in fillBuffer sends it out with -1 without touching the queue. fillLock still wraps the refill. Holding readLock across a blocking take() is deliberate: a second reader has nothing to read until the first one gets a chunk.

What a caller notices: reads on an open but empty stream now block instead of returning -1. available() reports real counts. skip waits for the full count. len 0 and non-positive skips return 0 immediately. close wakes a blocked reader. What stays the same: chunk-at-a-time copying, -1 after close, the argument checks, and the behaviour on interrupt. Any caller that depended on polling for -1 as meaning "nothing yet" would now block. That is the intended difference, and it probably has to be checked against the producer side of the launcher.

A test should pin down these cases. A reader thread blocked on an empty queue receives a chunk put later. The same kind of blocked reader returns -1 when another thread calls close. read with len 0 and skip(0) return 0 at once on an empty queue. available() sums the current remainder and the queued chunks. A zero-length producer chunk is skipped, not treated as the close marker. Calling close twice leaves at most one marker in chunks.

@@ -1,8 +1,9 @@
 /*
  * Presents byte arrays queued in chunks as one InputStream, with pos and limit marking the unread
  * part of the current array. Every read path calls fillBuffer first, which swaps in the next
- * queued array once the current one is used up. Nothing ever waits for data: an empty queue reads
- * as end of stream (-1) even while the stream is open.
+ * queued array once the current one is used up. While the stream is open an empty queue makes a
+ * read wait until a producer queues another chunk; end of stream (-1) comes only after close, or
+ * when the waiting thread is interrupted. close queues a private marker so a waiting reader wakes.
  */
 package app.launcher;
 
@@ -21,11 +22,17 @@
      */
     public final Object readLock = new Object();
 
+    /**
+     * Queued by close to wake a reader blocked on an empty queue; compared by identity, so a
+     * zero-length chunk from a producer is never mistaken for it
+     */
+    private static final byte[] CLOSED = new byte[0];
+
     public final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<byte[]>();
     public int pos = 0;
     public int limit = 0;
     public byte[] current = null;
-    public boolean open = true;
+    public volatile boolean open = true;
 
     @Override
     public int read() {
@@ -40,7 +47,7 @@
                 return current[pos++] & 0xff;
             }
 
-            // No queued data left
+            // Closed, or interrupted while waiting for a chunk
             return -1;
         }
     }
@@ -56,6 +63,10 @@
         if (!open) {
             return -1;
         }
+        if (len == 0) {
+            // Nothing asked for, so nothing to wait for
+            return 0;
+        }
 
         synchronized (readLock) {
 
@@ -63,30 +74,33 @@
             int avail;
             if ((avail = limit - pos) > 0) {
                 // Copies from the current chunk only, so a call can return fewer than len bytes
-                // even when more chunks wait; a len of 0 returns 0 when data is present.
+                // even when more chunks wait; it blocks only until the first byte is there.
                 avail = Math.min(avail, len);
                 System.arraycopy(current, pos, b, off, avail);
                 pos += avail;
                 return avail;
             }
 
-            // No queued data left
+            // Closed, or interrupted while waiting for a chunk
             return -1;
         }
     }
 
     @Override
     public long skip(long n) {
+        if (n <= 0) {
+            // Nothing asked for, so nothing to wait for
+            return 0;
+        }
         synchronized (readLock) {
             fillBuffer();
 
             int avail = limit - pos;
             long skipped, total = 0;
-            if (n < 0) {
-                n = 0;
-            }
-            // Unlike read, skip crosses chunk boundaries by refilling after each step; it stops
-            // early when the queue runs dry, and it does not check open.
+            // Unlike read, skip crosses chunk boundaries by refilling after each step, so it waits
+            // for further chunks until n bytes are skipped; it stops early only when the stream is
+            // closed or the wait is interrupted, and it does not check open before using what is
+            // already buffered.
             while (n > 0 && avail > 0) {
                 skipped = Math.min(avail, n);
                 pos += skipped;
@@ -103,25 +117,30 @@
         if (pos >= limit) {
             synchronized (fillLock) {
                 while (pos >= limit) {
-                    // Checking isEmpty before take keeps the call from blocking, which is why an
-                    // empty queue becomes end of stream rather than a wait.
-                    if (chunks.isEmpty()) {
+                    // Once closed nothing more is handed out and nothing waits, which also keeps
+                    // skip from blocking on a closed stream whose marker is already used up.
+                    if (!open) {
+                        current = null;
                         pos = 0;
                         limit = 0;
                         break;
                     }
+                    byte[] next;
                     try {
-                        current = chunks.take();
+                        // Blocks until a producer queues a chunk or close queues the marker.
+                        next = chunks.take();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
+                        next = null;
+                    }
+                    if (next == null || next == CLOSED) {
                         current = null;
-                    }
-                    if (current == null) {
                         pos = 0;
                         limit = 0;
                         break;
                     }
+                    current = next;
                     pos = 0;
                     // A zero-length chunk leaves pos >= limit, so the loop pulls the next chunk.
                     limit = current.length;
@@ -132,13 +151,26 @@
 
     @Override
     public int available() {
-        return 0;
+        if (!open) {
+            return 0;
+        }
+        // Counted without readLock, since a blocked reader holds it while waiting; the figure is
+        // an estimate that producers and readers may change at any moment.
+        long total = Math.max(0, limit - pos);
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
     public void close() {
-        // Only clears the flag; queued chunks stay, and both read methods return -1 from then on.
-        open = false;
+        // Clears the flag and queues the marker so a reader blocked in fillBuffer wakes up;
+        // queued chunks stay, and both read methods return -1 from then on.
+        if (open) {
+            open = false;
+            chunks.offer(CLOSED);
+        }
     }
 
     @Override
